The history built from stored filter selections shows duplicates. Only the very first entry is hidden when it matches the current selection. Any later entry equal to the current selection still appears, and a selection stored several times appears once per copy. With D as the current selection, [D, A, D] shows as [A, D], and [A, B, A] shows A twice. The history should list each distinct selection only once, keeping the position of its first appearance, and should never offer the selection the user already has. Every entry should still carry its descriptions.

Today invokeSuspend walks the list with a running index. It keeps an element unless the index is 0 and the element equals `defaultSelection` under `s4.c_2.c`. The XOR with true just negates that test. The comment above the loop states the consequence openly: with D as the default, [D, A, D] gives [A, D]. Nothing looks at entries after position 0 against the default, and nothing compares entries with each other. Both kinds of duplicate pass straight through to the mapping stage and into the displayed history.

The cause is that the filter treats "the current selection was just saved at the head of the list" as the only way a duplicate can arise. Stored histories are not that tidy. A user who switches back and forth between two filter sets produces a list like [A, B, A, B]. A user who returns to the current selection after trying something else leaves it somewhere in the middle. In both cases the screen shows entries that are either pointless, because they are already applied, or redundant, because they repeat a row shown just above.

What I want is a single pass that keeps an element only if it is not equal to the default and not equal to any element already kept. That drops every copy of the default, wherever it sits. For every other selection it keeps the earliest occurrence and discards later ones. The head entry is probably the most recent save, so keeping the first occurrence keeps each selection at its most recent spot in the history. I do not rely on that ordering, though: the rule is simply first occurrence wins, and the relative order of the survivors is the input order.

For equality I reuse `s4.c_2.c`, the same comparison the loop already applies against the default. A `LinkedHashSet` keyed on the selections would also work. It would be shorter and linear, but it would depend on `PropertyFilterSelection` having a `hashCode` consistent with the equality the file already uses, and that still has to be checked. Using one comparison for both tests keeps "same as the default" and "same as an earlier entry" meaning the same thing. History lists are short, so scanning the kept entries for each candidate costs nothing worth measuring. I put that scan in a small private static helper, `containsSelection`, so the loop condition reads as the rule it implements.

The running index goes away entirely. It existed only to single out element 0, and with its `i < 0` overflow guard it was the bulk of the loop. Once the rule no longer depends on position, a plain for-each over the list is enough. The condition `b` becomes "not equal to the default and not already kept". The two comments that explained the index and the XOR become false, so I replace them with one comment stating the new rule and a worked example. The block comment at the head of the file says only that invokeSuspend "filters the list", and the class Javadoc promises to skip just the first entry. Both need rewording so they describe dropping every copy of the default and every repeat. The remark before the mapping loop says the result is sized from the filtered list and keeps the input order. That stays true, but I sharpen it to say the order is that of first appearance.

Concrete values, with D as the default. [D, A, D] currently gives [A, D]; under the new rule both copies of D go and the result is [A]. [A, B, A] currently comes through unchanged as three entries; under the new rule it becomes [A, B]. The combined case [D, A, D, B, A] currently gives [A, D, B, A] and becomes [A, B]. A list with no copy of D and no repeats, such as [A, B, C], is identical under both versions. So are the empty list and [D], which give an empty result either way.

The mapping stage is untouched. Each surviving selection still goes through `getFiltersMapping().toFilterData` with the single metadata object passed to invoke. It still goes through `getFiltersDescriptionMapping().buildFilterSections`, and it is still paired with its selection in a `SolveLiaSelectionWithDescription`. The only effect there is that fewer selections reach the mappings when the input had repeats. That is a small saving, since the description mapping is likely the more expensive step.

Nothing about the shape of the class changes. The constructor, `invoke`, the two fields set by invoke and the public fields `defaultSelection` and `interactor` are as before. The view model that passes an instance to `combine` together with the database and metadata flows keeps compiling and still receives a list of history items. It simply receives fewer of them when the stored list contains duplicates. I add no import, since the helper only needs `List` and the existing equality call.

A test should pin down three things. Copies of the default at any position are dropped, not just at index 0, so [A, D, B] becomes [A, B]. Repeats keep their first position, so [B, A, B] becomes [B, A] and not [A, B]. The descriptions attached to each surviving entry are those built from that entry's own filter data. It should also confirm that inputs without duplicates come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Coroutine transform that turns a list of stored filter selections plus SolveLia metadata into
  * display items. invoke copies both inputs onto a fresh instance bound to the caller's
- * continuation and runs invokeSuspend. invokeSuspend filters the list, then maps each selection
- * through the interactor's filters mapping to CityPropertyFilterData and through its description
- * mapping to sections, pairing the result with the selection.
+ * continuation and runs invokeSuspend. invokeSuspend drops every entry equal to the default
+ * selection and every repeat of an earlier entry, then maps each remaining selection through the
+ * interactor's filters mapping to CityPropertyFilterData and through its description mapping to
+ * sections, pairing the result with the selection.
  */
 package app.interactor;
 
@@ -21,7 +22,8 @@
 import ru.velbedex.aisuid.domain.entity.propertytender.SolveLiaMetadata;
 
 /**
- * Builds the filter history with descriptions, skipping the first entry if it equals the current selection.
+ * Builds the filter history with descriptions, listing each distinct selection once at its first
+ * position and leaving out every entry that equals the current selection.
  */
 @DebugMetadata(c = "ru.velbedex.aisuid.domain.interactor.IxraRexInteractor$ixraRexHistoryStream$2", f = "IxraRexInteractor.kt", l = {}, m = "invokeSuspend")
 public final class IxraRexHistoryCollector extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -33,6 +35,19 @@
     // metadata.
     public Object selections;
     public Object metadata;
+
+    /**
+     * Tells whether an equal selection is already among the kept entries, using the same equality
+     * test that compares entries with the default selection.
+     */
+    private static boolean containsSelection(final List kept, final PropertyFilterSelection candidate) {
+        for (Object entry : (Iterable) kept) {
+            if (s4.c_2.c(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IxraRexHistoryCollector(final PropertyFilterSelection propertyFilterSelection, final IxraRexInteractor ixraRexInteractor, final Continuation<? super IxraRexHistoryCollector> continuation) {
         super(3, (Continuation) continuation);
@@ -58,27 +73,21 @@
         final SolveLiaMetadata solveLiaMetadata = (SolveLiaMetadata) this.metadata;
         final PropertyFilterSelection defaultSelection = this.defaultSelection;
         final ArrayList arrayList = new ArrayList<>();
-        int i = 0;
-        // The index limits the drop to element 0, so later copies of the default stay; with D as
-        // the default, [D, A, D] gives [A, D].
+        // Every copy of the default is dropped wherever it sits, and a selection equal to one
+        // already kept is dropped too, so each distinct selection stays once at its first position;
+        // with D as the default, [D, A, D, B, A] gives [A, B].
         for (Object next : (Iterable) list) {
-            final int n = i + 1;
-            if (i < 0) {
-                y4.a_2.E();
-                throw null;
-            }
             final PropertyFilterSelection propertyFilterSelection = (PropertyFilterSelection) next;
-            // XOR with true negates the test: b is false only for the first element when it equals
-            // the default.
-            final boolean b = (i == 0 && s4.c_2.c(propertyFilterSelection, defaultSelection)) ^ true;
+            final boolean b = !s4.c_2.c(propertyFilterSelection, defaultSelection)
+                    && !containsSelection(arrayList, propertyFilterSelection);
             if (b) {
                 arrayList.add(next);
             }
-            i = n;
         }
         list = (List) arrayList;
         final IxraRexInteractor interactor = this.interactor;
-        // Sized from the filtered list; the output keeps the input order.
+        // Sized from the filtered list, which holds each distinct selection once; the output keeps
+        // the order of first appearance in the input.
         final ArrayList result = new ArrayList(f8.i_2.J(list, 10));
         for (Object obj : list) {
             final IxraRexInteractor ixraRexInteractor = interactor;
